Menus built on the inventory menu listener can still be robbed or stuffed. A shift-click or double-click in the player's own inventory below an open menu moves items into or out of it. Dragging an item across the menu's slots places it in the menu. Entries for players who leave the server stay in the shared list for good. Closing all menus leaves every entry behind and tells a player to close once for each entry they own. Menus should be fully protected, and stale entries should go away when a player leaves or all menus are closed.

The listener keeps one static list of InventoryMenuAction entries. In onInventoryClick it looks only at event.getClickedInventory(). An entry with the clicking player, that inventory and the clicked slot is a button: the event is cancelled and its callback and runnable run. Otherwise, if the player has a slot -1 entry for that inventory (the one register creates), the click is cancelled as a plain click inside the menu. Everything therefore depends on the click landing in the menu itself.

Some ways of moving items do not land in the menu. Say a player has a 27-slot chest menu open and shift-clicks a diamond in their own inventory. The clicked inventory is the player inventory, and the current item is not null, so the early return does not fire. No entry matches that inventory, so neither branch cancels, and the server moves the diamond into the menu's top inventory. A double-click (COLLECT_TO_CURSOR) in the bottom inventory does the reverse: it pulls matching stacks out of the menu onto the cursor, which can take the button items. Drags are not handled at all, because InventoryDragEvent is a separate event. A drag over raw slots 3 and 40 therefore drops items into menu slot 3 without interference.

The list also only grows in two cases. register clears a player's entries only when that same player opens a new menu. A player who quits with a menu open leaves their entries, including the Player reference, in a static list for the rest of the server's life. closeAll loops over every entry and calls closeInventory for each one. A player with a menu and eight buttons is told to close nine times, and the list stays full. The comment above that loop says exactly this.

For the bottom-inventory clicks I add a check after the null check on the clicked inventory. I take the top inventory from event.getView(). If the clicked inventory is not the top, the top is a registered menu for this player, and the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR, the event is cancelled and the handler returns. I keep it to those two actions so the player can still rearrange their own inventory freely while a menu is open. Ordinary pickups and placements in the bottom half never touch the top.

I considered cancelling every click in the bottom inventory whenever a menu is open. It is simpler, but it stops players from sorting their own items for no reason. I also considered looking at all InventoryAction values that could reach the other inventory. Only those two cross between the views from a click in the bottom half, so the narrow check is enough.

"Is this inventory this player's menu" is now needed in three places: the existing else-if, the new bottom-inventory check and the drag handler. I pull it into a private isMenu(player, inventory) that searches a copy of the list for an entry with that player and inventory and slot -1. That is the same condition the else-if uses today, so its behaviour does not change. Searching a copy matches the file's existing habit of never streaming the live list while callbacks might change it.

The drag handler ignores non-player drags and returns when the top inventory is not a menu for this player. Otherwise it cancels when any raw slot is below top.getSize(). In Bukkit's raw numbering, slots 0 to size minus one belong to the top inventory. A drag over raw 3 and 40 in a 27-slot menu is cancelled because 3 is below 27. A drag over only 30 and 31 stays in the player's own inventory and goes through, as it does today.

For cleanup I add a PlayerQuitEvent handler that removes every entry for the leaving player, using the same removeIf that register already uses. I deliberately do not listen to InventoryCloseEvent. Menus likely call register and then reopen an inventory, and when the player was already viewing that same inventory, the close event would fire after the fresh entries were added and wipe them. Quit has no such ordering problem, because a player who has left can never click again.

closeAll changes to gather the distinct players from a copy of the list, close each one's inventory once, and then clear the list. Its only known caller is the skin inventory service, which probably calls it on shutdown or reload. There, ending with an empty list is what you want. A menu opened afterwards registers anew through register anyway. I use forEach on the player stream instead of collecting into a typed list, so the code does not depend on the exact return type of getPlayer. closeInventory is already called on it in the current loop.

The imports gain InventoryAction and InventoryDragEvent from the inventory event package and PlayerQuitEvent from the player event package. The header comment now mentions the shift-click, double-click and drag protection and the cleanup on quit. The comment in closeAll is rewritten because it would otherwise be wrong. register, add, unregister and the button path are untouched, so the menu class keeps compiling and behaving as before. The closeOnClick path still closes and clears before running callbacks.

Tests should cover several cases. A MOVE_TO_OTHER_INVENTORY click in the bottom inventory with a registered top menu ends up cancelled, and the same click without a menu does not. A plain PICKUP_ALL in the bottom inventory stays allowed. A drag touching any raw slot below the top size is cancelled, and one entirely above it is not. After a PlayerQuitEvent, no entry for that player remains. After closeAll, each player's closeInventory is called exactly once and the list is empty.

@@ -2,7 +2,8 @@
  * Keeps a static list of InventoryMenuAction entries shared by all listener instances. On each
  * click by a player, it cancels clicks inside that player's registered menu and runs the matching
  * slot action. register must come before add, because register removes all of a player's earlier
- * entries.
+ * entries. Shift-clicks and double-clicks from the player's own inventory and drags that reach into
+ * the menu are cancelled as well, and a player's entries are dropped when they quit.
  */
 package de.fendebex.skincreator.library.bukkit.inventorymenu;
 
@@ -14,7 +15,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class InventoryMenuListener implements Listener {
@@ -59,6 +63,14 @@
       return;
     }
 
+    // Shift-clicks and double-clicks in the player's own inventory reach into the menu above it.
+    Inventory top = event.getView().getTopInventory();
+    if (!inventory.equals(top) && isMenu(player, top)
+      && (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+      event.setCancelled(true);
+      return;
+    }
+
     // The search runs over a copy of the list, so the callbacks below can change actions freely.
     Optional<InventoryMenuAction> action = (new ArrayList<>(actions))
 			.stream()
@@ -83,18 +95,49 @@
       if (a.getRunnable() != null) {
         a.getRunnable().run();
       }
-    } else if ((new ArrayList<>(actions))
-			.stream()
-			.anyMatch(a -> a.getPlayer().equals(player) && a.getInventory().equals(inventory) && a.getSlot() == -1)) {
+    } else if (isMenu(player, inventory)) {
       // cancel all clicks if in menu
       event.setCancelled(true);
     }
   }
 
-  public void closeAll() {
-    // The list is not cleared, and a player with several entries is told to close once per entry.
-    for (InventoryMenuAction action : actions) {
-      action.getPlayer().closeInventory();
+  @EventHandler
+  public void onInventoryDrag(InventoryDragEvent event) {
+    if (!(event.getWhoClicked() instanceof Player player))
+      return;
+
+    Inventory top = event.getView().getTopInventory();
+    if (!isMenu(player, top))
+      return;
+
+    int topSize = top.getSize();
+    // Raw slots below the size of the top inventory belong to the menu.
+    if (event.getRawSlots().stream().anyMatch(slot -> slot < topSize)) {
+      event.setCancelled(true);
     }
   }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    Player player = event.getPlayer();
+
+    // A player who leaves can no longer click, so their entries only take up room.
+    actions.removeIf(action -> action.getPlayer().equals(player));
+  }
+
+  public void closeAll() {
+    // Each player is told to close once, and all entries are dropped afterwards.
+    (new ArrayList<>(actions))
+      .stream()
+      .map(InventoryMenuAction::getPlayer)
+      .distinct()
+      .forEach(player -> player.closeInventory());
+    actions.clear();
+  }
+
+  private boolean isMenu(Player player, Inventory inventory) {
+    return (new ArrayList<>(actions))
+			.stream()
+			.anyMatch(a -> a.getPlayer().equals(player) && a.getInventory().equals(inventory) && a.getSlot() == -1);
+  }
 }
